The settings screen loses work whenever it asks the download service for something before the binding has completed. The first time the screen opens, the float view is never closed, because onResume runs before the service connects. Toggling auto-download early changes the preference but never starts or stops downloading. Logging out early resets the preferences but never logs the service out or cancels running downloads. Anything asked of the service before it connects should be carried out once it does, in the order it was asked. It should be skipped only when the service cannot be bound at all.

Today every call on the service goes through the same pattern: check `mService` for null, and if it is null, do nothing. `mService` is assigned only in `mConnection.onServiceConnected`. The bind in `onCreate` is asynchronous, so the field is certainly null for the rest of `onCreate`. In practice it is also still null for the first `onResume`, which follows `onCreate` directly on the main thread, before the connection callback can be delivered. The null check is therefore not an edge case. On the very first display of the screen it is the normal path, and in `onResume` it means `closeFloatView` is skipped exactly when the screen appears.

The same gap hits the two click listeners. Take a user who opens the screen and taps the auto-download switch at once, with `CONFIG.ISAUTODOWNLOAD` stored as false. The listener writes true and reaches the null check with `mService` still null. Nothing starts, and the existing comment admits it. Once the service connects, nobody looks at the preference again, so auto-download stays off in the service until the switch is toggled a third time. Logout is worse. The preferences are cleared, WaitActivity is started and the activity finishes, but `logout` and `cancelAllDownloading` are never called. Downloads for the account just logged out keep running.

What I want is for a request made before the connection to be remembered and carried out when the connection arrives. I will give the class a small private interface, `ServiceAction`, with one method that receives the `DownloadService`. A helper, `runWithService`, either runs the action immediately when `mService` is set or appends it to a list, `mPendingServiceActions`. `onServiceConnected` copies that list, clears it and runs each entry oldest first, passing the freshly obtained service. Keeping the order matters for the switch: two quick taps before the connection queue a start and then a stop, and replaying both leaves the service matching the preference, which ends up false again.

I considered a simpler alternative: in `onServiceConnected`, re-read `ISAUTODOWNLOAD` and call start or stop accordingly. That would change behaviour for everyone who opens the screen without touching the switch, because every visit would call `startAutoDownload` or `stopAutoDownload`. It also would not cover logout or the float view. Replaying only what the user actually did keeps the existing calls exactly as they are once the service is up. With `mService` set, the helper runs the action synchronously, so the order of calls inside each listener stays the same.

The one case where waiting is wrong is a binding that is refused. `bindService` returns a boolean that the code currently ignores. If it is false, `mConnection` will never connect, and a queue would grow forever. I will store the result in a new field, `mBindAccepted`. `runWithService` queues only while that flag is true and returns false when the action will never run. The unconditional `unbindService` in `onDestroy` stays as it is, since the platform expects the connection to be released even after a failed bind.

Logout needs the most thought, because today it finishes the activity immediately. When the activity finishes, `onDestroy` unbinds, and after the unbind no connection callback will ever come, so a queued logout would simply vanish. I therefore move `finish()` into the action itself, after `logout` and `cancelAllDownloading`. With a connected service, nothing observable changes: the preferences are committed, WaitActivity is started, the service logs out, downloads are cancelled and the screen finishes, in that order. Without a connection, the screen stays under WaitActivity until the service connects and then finishes. If the helper returns false because the bind was refused, the listener calls `finish()` itself, which is today's behaviour of resetting only the preferences.

A waiting logout opens the door to a second tap queueing the same work twice. I disable `mBtn_Logout` as soon as it is clicked. The activity is about to finish in every path, so leaving the button disabled costs nothing.

For `onResume`, the screen can resume more than once before the connection arrives, for example when it is paused and resumed quickly. Queueing a fresh close request each time would call `closeFloatView` several times in a row. That is probably harmless, but it is pointless. I will keep a single shared instance, `mCloseFloatViewAction`, and have `runWithService` skip an action that is already waiting in the list. `ServiceAction` implementations do not override `equals`, so `contains` compares identity. Only the shared float-view instance is ever deduplicated. The fresh anonymous actions from the two listeners are always queued.

The auto-download listener's `isAutoDownload` is assigned twice, so it cannot be captured by the anonymous action. I copy it into a final local before building the action. The wifi-only listener and the auto-delete popup never touch the service, so they are left alone.

Draining copies the list before clearing it. The logout action calls `finish()` while the loop is still running, and I do not want the loop to depend on what happens to the list meanwhile. `onServiceConnected` is delivered on the main thread, as are the click listeners and `onResume`, so a plain `ArrayList` is enough and needs no locking. I put the drain right after `mService` is assigned, so every queued action sees a non-null service.

If the service disconnects after having connected, `onServiceDisconnected` sets `mService` back to null while `mBindAccepted` stays true. New requests then queue again and run when the platform reconnects the binding, which it probably does for a `BIND_AUTO_CREATE` binding. That seems like the right behaviour.

There is one residual loss. If the activity is destroyed before the service ever connects, `onDestroy` unbinds and anything still queued never runs. That happens whenever the screen is closed, by the user or by the system, before the binding completes. I will state this in the class header comment. That comment currently claims that every listener checks `mService` for null and otherwise only updates preferences, which stops being true. The comments in the logout listener, in the auto-download listener and in `onResume` describe the skipping behaviour and all need rewording too.

A second example is the first display. Today `onResume` sees `mService` as null and the float view stays open until the next resume. With the queue, `mCloseFloatViewAction` waits in the list, and `onServiceConnected` calls `closeFloatView` as soon as the binding completes, with no user action needed.

For tests, HomeActivity starts this screen with a plain intent, and the screens test obtains the instance from its host. A test there should probably cover these cases. A tap on logout before the connection should leave the activity unfinished, and after the connection is delivered it should observe `logout`, then `cancelAllDownloading`, then finish. Two switch taps before the connection should replay start and then stop. Two resumes before the connection should call `closeFloatView` only once. With a refused bind, logout should finish immediately and the service should never be called.

@@ -3,9 +3,10 @@
  * after the package: login and subscription names, wifi-only, auto-download, the auto-delete
  * choice, and logout. onCreate puts the layout and title on the launching intent, binds
  * DownloadService through the application context, then fills the views from preferences and wires
- * one click listener per control. The service arrives later through mConnection, so every listener
- * that uses it checks mService for null first and otherwise only updates preferences. onDestroy
- * unbinds the same connection.
+ * one click listener per control. The service arrives later through mConnection, so every call on it
+ * goes through runWithService: it runs at once when the service is there, and otherwise waits in a
+ * queue that onServiceConnected drains in order. Only a refused binding skips the call. onDestroy
+ * unbinds the same connection; anything still waiting at that point is never run.
  */
 package com.dorvinor.newspaper.activity;
 
@@ -28,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvinor.newspaper.CONFIG;
 import com.dorvinor.newspaper.MainApplicatoin;
 import com.dorvinor.newspaper.R;
@@ -55,6 +59,51 @@
 	 */
 	private DownloadService mService = null;
 	private boolean mBound = false;
+	/**
+	 * True when bindService accepted the request, so mConnection can still be expected to connect.
+	 */
+	private boolean mBindAccepted = false;
+	/**
+	 * Calls on the service asked for before it connected, run in order by onServiceConnected.
+	 */
+	private final List<ServiceAction> mPendingServiceActions = new ArrayList<ServiceAction>();
+	/**
+	 * Shared by every onResume so the float view is closed only once per connection even if the
+	 * screen resumes again before the binding completes.
+	 */
+	private final ServiceAction mCloseFloatViewAction = new ServiceAction() {
+		@Override
+		public void run(DownloadService service) {
+			service.closeFloatView();
+		}
+	};
+	
+	/**
+	 * A call on DownloadService that can wait until the binding completes.
+	 */
+	private interface ServiceAction {
+		void run(DownloadService service);
+	}
+	
+	/**
+	 * Runs the action on the service now if it is connected, or queues it for onServiceConnected
+	 * while the binding is still expected; an action that is already waiting is not queued again.
+	 * @param action	the call to make on the service
+	 * @return false if the binding was refused and the action will never run, true otherwise
+	 */
+	private boolean runWithService(ServiceAction action) {
+		if(this.mService != null) {
+			action.run(this.mService);
+			return true;
+		}
+		if(!this.mBindAccepted) {
+			return false;
+		}
+		if(!this.mPendingServiceActions.contains(action)) {
+			this.mPendingServiceActions.add(action);
+		}
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are put on the intent before super.onCreate, so they are already there when
@@ -66,8 +115,9 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = new Intent(this.getString(R.string.action_download_service));    	
 		// The binding completes asynchronously, so mService is still null for the rest of
-		// onCreate.
-		this.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		// onCreate; anything asked of the service meanwhile waits in mPendingServiceActions.
+		// A refused binding never connects, so nothing is queued in that case.
+		this.mBindAccepted = this.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		
 		this.mAutoDownloadSwtich = (ToggleButton)this.findViewById(R.id.swt_auto_download);
 		this.mWifiOnlySwitch = (ToggleButton)this.findViewById(R.id.swt_wifi_only);
@@ -98,13 +148,22 @@
 				SettingsActivity.this.mInstance.startActivity(intent);
 				
 				
-				// If the service has not connected yet, logout and download cancelling are skipped
-				// and only the preferences are reset.
-				if(SettingsActivity.this.mService != null) {
-					SettingsActivity.this.mService.logout();
-					SettingsActivity.this.mService.cancelAllDownloading();
+				// Logout and download cancelling reach the service even if it connects only after
+				// the click: the screen then stays open until they have run, since finishing would
+				// unbind first. The button is disabled so a second click cannot queue them twice.
+				// Only when the binding was refused are they skipped and the preferences reset.
+				SettingsActivity.this.mBtn_Logout.setEnabled(false);
+				boolean handled = SettingsActivity.this.runWithService(new ServiceAction() {
+					@Override
+					public void run(DownloadService service) {
+						service.logout();
+						service.cancelAllDownloading();
+						SettingsActivity.this.finish();
+					}
+				});
+				if(!handled) {
+					SettingsActivity.this.finish();
 				}
-				SettingsActivity.this.finish();
 			}			
 		});
 		
@@ -149,15 +208,20 @@
 				editor.putBoolean(CONFIG.ISAUTODOWNLOAD, isAutoDownload);
 				editor.commit();
 				
-				// Without a bound service the preference still changes, but auto-download is not
-				// started or stopped now.
-				if(SettingsActivity.this.mService != null) {
-					if(isAutoDownload) {
-						SettingsActivity.this.mService.startAutoDownload();
-					} else {
-						SettingsActivity.this.mService.stopAutoDownload();
+				// Before the service connects, the start or stop waits for it, so toggling twice
+				// replays both in order and leaves the service matching the preference. With a
+				// refused binding only the preference changes.
+				final boolean start = isAutoDownload;
+				SettingsActivity.this.runWithService(new ServiceAction() {
+					@Override
+					public void run(DownloadService service) {
+						if(start) {
+							service.startAutoDownload();
+						} else {
+							service.stopAutoDownload();
+						}
 					}
-				}
+				});
 			}
 		});
 	}
@@ -218,11 +282,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each time the screen returns while the service is bound, the service's float view is
-		// closed.
-		if(this.mService != null) {
-			this.mService.closeFloatView();
-		}		
+		// Each time the screen returns, the service's float view is closed; on the first resume
+		// the service has usually not connected yet, so the close waits for the connection.
+		this.runWithService(this.mCloseFloatViewAction);
 	}
 	
 	@Override
@@ -278,6 +340,13 @@
             DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
             // LocalBinder hands back the service instance running in this process.
             mService = binder.getService();
+            // Run what was asked for before the connection, oldest first. The queue is copied and
+            // cleared first, so an action that finishes the activity cannot disturb the loop.
+            List<ServiceAction> pending = new ArrayList<ServiceAction>(mPendingServiceActions);
+            mPendingServiceActions.clear();
+            for(ServiceAction action : pending) {
+                action.run(mService);
+            }
             mBound = true;            
         }
 
